The repository test can only build bills with fixed amounts, so it cannot tell whether a later fetch refreshes the amounts of a bill and lines that are already stored. A stale amount on an unchanged line would go unnoticed, and users would see the wrong debt. It also does not check that lines stay with their own contract when several are unpaid, or what the store looks like when the very first fetch fails. Cover these three situations, and keep every existing check as it is. Production code should not change.

The test's `bill` helper takes a contract id and a list of line ids, and everything else in it is a literal. The bill entity always gets 30.0 and 5.0, and each line always gets 2.5 and 15.0. The helper's comment says that bills built from the same ids compare equal. That is convenient for assertions, but it means two answers for the same ids can never differ, so no test built on this helper can describe a server that sends a new amount for a known line.

That matters because a refresh can go wrong in more than one way. The header comment promises that a later fetch replaces the stored lines. If the store ignored a row whose id already exists, lines dropped by the server could still be deleted correctly while a changed amount was silently lost. Suppose the first answer is `bill("C1", "L1", "L2")` and the second has the same ids with lower amounts. Today the second bill can only be built as an object equal to the first, with 30.0 on the bill and 15.0 on each line, so a store that kept the old rows would pass.

I give the helper two optional parameters, `billAmount` and `lineAmount`, with 30.0 and 15.0 as defaults. I infer from their place in the constructors that these two literals are the amounts owed. Both parameters follow the `vararg`, so Kotlin requires them to be passed by name, and a call such as `bill("C1", "L2")` still compiles and builds the same value. With `billAmount = 20.0, lineAmount = 10.0`, the repriced C1 bill differs from the first one in the bill entity and in both lines, and the assertion only holds if all three rows were refreshed.

I prefer this to constructing the entities by hand inside the new test. That would repeat the date, the reason text and the other literals, and it would hide the one thing that differs. Parameters for 5.0 and 2.5 are not needed, because one changed number per row is enough to show that the row was written again. The helper's comment has to change as well, since equality now depends on the amounts in addition to the ids.

The second gap is about more than one contract. The check after the failed fetch expects a single bill for C1, and a single bill cannot reveal lines attached to the wrong parent. The new test stores C1 with L1 and L2 next to C2 with L3, and then fetches again with L1 gone from C1 and C2 sent unchanged. Deleting too much would lose L3, and deleting too little would keep L1. Both contracts are in both answers, so the test takes no position on what happens to a bill the server stops sending; that rule would need its own decision.

For this case I compare sizes and then sets. The order in which `unpaidBills` emits several bills probably depends on the query behind it, and nothing here states an order that callers may rely on. The size check is there because converting to a set would otherwise hide a bill emitted twice. Within one bill I keep the plain comparison, so the order of lines still counts.

The third gap is a failure with nothing stored yet. The existing ending shows that `hasCachedBills()` is true after a failed fetch when the C1 bill is still there, but an implementation that always answered true would satisfy that. With a failed first fetch, the result should be a failure, the flow should emit an empty list and `hasCachedBills()` should be false. This needs the `assertFalse` import.

Each new test relies on starting with an empty database. JUnit creates a new test instance per method, and Robolectric normally isolates application data between tests, so this should hold, although how the provider names or shares its database still has to be checked. The new expectations follow from the header comment and the method names, so if one of them fails, I would look at the repository before relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Checks UnpaidBillsRepository over the app's database and a fake remote whose answer the test
  * swaps. A successful fetch stores the bills with their lines, read back through the unpaidBills
- * flow. A later fetch replaces the stored lines, and a failed fetch leaves the store as it was.
+ * flow. A later fetch replaces the stored lines and amounts, and keeps the lines of different
+ * contracts apart. A failed fetch leaves the store as it was, also when it is still empty.
  */
 package unpaidbills
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +52,17 @@
     )
 
     /**
-     * Every line shares its bill's contract id and fixed values, so bills built from the same ids
-     * compare equal.
+     * Every line shares its bill's contract id and, apart from the two amounts, all values are
+     * fixed, so bills built from the same ids and amounts compare equal.
      */
-    private fun bill(contractId: String, vararg lineIds: String) = IxtaDorWithDetails(
-        IxtaDorEntity(contractId, 30.0, 5.0, LocalDate.of(2026, 11, 1), null),
-        lineIds.map { IxtaDorLineEntity(it, contractId, LocalDate.of(2026, 11, 1), 2.5, 15.0, "Rejected debit") },
+    private fun bill(
+        contractId: String,
+        vararg lineIds: String,
+        billAmount: Double = 30.0,
+        lineAmount: Double = 15.0,
+    ) = IxtaDorWithDetails(
+        IxtaDorEntity(contractId, billAmount, 5.0, LocalDate.of(2026, 11, 1), null),
+        lineIds.map { IxtaDorLineEntity(it, contractId, LocalDate.of(2026, 11, 1), 2.5, lineAmount, "Rejected debit") },
     )
 
     @Test
@@ -76,4 +83,39 @@
         // The cache still counts as holding bills after the failed fetch.
         assertTrue(repository.hasCachedBills())
     }
+
+    @Test
+    fun aLaterFetchUpdatesTheAmountsOfStoredBillsAndLines() = runBlocking {
+        answer = Result.success(listOf(bill("C1", "L1", "L2")))
+        assertTrue(repository.fetchUnpaidBills().isSuccess)
+
+        // The ids are the same as before, so only the amounts show that the rows were refreshed.
+        val repriced = bill("C1", "L1", "L2", billAmount = 20.0, lineAmount = 10.0)
+        answer = Result.success(listOf(repriced))
+        assertTrue(repository.fetchUnpaidBills().isSuccess)
+        assertEquals(listOf(repriced), repository.unpaidBills.first())
+    }
+
+    @Test
+    fun linesStayWithTheirOwnContract() = runBlocking {
+        answer = Result.success(listOf(bill("C1", "L1", "L2"), bill("C2", "L3")))
+        assertTrue(repository.fetchUnpaidBills().isSuccess)
+
+        // C1 loses a line while C2 is sent unchanged.
+        val bills = listOf(bill("C1", "L2"), bill("C2", "L3"))
+        answer = Result.success(bills)
+        assertTrue(repository.fetchUnpaidBills().isSuccess)
+        // The order of the bills is left open.
+        val stored = repository.unpaidBills.first()
+        assertEquals(bills.size, stored.size)
+        assertEquals(bills.toSet(), stored.toSet())
+    }
+
+    @Test
+    fun aFailedFirstFetchLeavesTheStoreEmpty() = runBlocking {
+        answer = Result.failure(IOException("offline"))
+        assertTrue(repository.fetchUnpaidBills().isFailure)
+        assertEquals(emptyList<IxtaDorWithDetails>(), repository.unpaidBills.first())
+        assertFalse(repository.hasCachedBills())
+    }
 }
